The right panel of the research screen lists the techs currently being researched, but those rows are only text. To see the effects of a running research, or to reach its action button, the player has to find the same tech again in the grid, and a long name may be shortened in the list. An active row should behave like its grid cell: pointing at it highlights it and shows the tech's tooltip, clicking it selects the tech, and the row of the currently selected tech is visibly marked. Free slots stay as they are.

The slot list draws each active tech as a name, a percentage, a progress bar and a remaining-time line, then moves on. Nothing about the row is recorded, so it cannot react to the mouse. Only the grid feeds the two things that make a tech interactive: the `hovered` field, which the overlay reads in the same frame, and the parallel `cells` and `cellTechs` lists, which the click handler tests. `renderPanel` does not even receive the mouse position.

That is awkward because the list is where a player looks to follow running research. The name there goes through `Theme.fit` with the width left beside the percentage, so a long one is probably cut, and the row offers no way to read it whole. The selection decides which action buttons are built, so getting from a running research to its button means locating the same tech in the grid first.

The screen already has a mechanism that fits. An entry in `cells` is only a rectangle, and the entry at the same index in `cellTechs` says which tech it stands for. Nothing ties a rectangle to the grid, so I can register each active row there as well. A click on a row then follows the same path as a click on a cell, including the widget rebuild that brings up the matching buttons. A second pair of lists with its own loop in `mouseClicked` would duplicate that path for no gain. Laying invisible buttons over the rows would be worse, since their positions would have to follow a list whose content can change between widget rebuilds, whereas the hit lists are refilled each frame.

I move the drawing of one active row into a `drawSlot` method, a counterpart to `drawCell`, so the drawing, the hover and the hit rectangle sit together. The name, percentage, bar and subtitle keep their positions and colours. Pointing at the row sets `hovered` and paints a slightly lighter background before the text. If the row's id equals `selectedId`, a two-pixel gold strip appears on its left. That strip starts at `x - 4`, which is `gridR + 2`, so it stays clear of the one-pixel border at `gridR`.

Rows advance by 29 pixels, and the target starts one pixel above the text and is 28 pixels tall. Take `gridR` at 652 and a screen width of 900, which give `px` 658 and `w` 234. With the first row at y 68 and the second at y 97, the targets cover y 67 up to but excluding 95, and 96 up to but excluding 124. The two never overlap, and the single line at y 95 belongs to neither.

Today a click at (700, 100) in that layout lands on the second active row and matches no recorded rectangle, so the selection stays put unless a widget takes the click. With the new code the second row records {658, 96, 892, 124}, the click falls inside it, and that tech becomes the selection. Moving the pointer to the same spot shows its tooltip, where today nothing appears.

An active tech can now have two entries in the lists, one for its cell and one for its row. That is harmless, because both lead to the same id and the panel begins where the grid ends. Free slots register nothing, as there is no tech behind them to select. The comments that speak only of cells, at the top of the class, on the fields and at the end of `mouseClicked`, have to mention the slot rows too, otherwise they become false.

A test or a manual check should pin down that clicking the second of two active rows selects the second tech and not the first, that the tooltip names the row under the pointer, that the gold strip follows the selection whether it comes from the grid or the list, and that clicking a free slot leaves the selection alone. It is also worth checking that the action buttons still take their clicks first.

@@ -2,9 +2,10 @@
  * Draws the research tree as a grid, with one row per line and one column per generation from 1 to
  * 4, and a right panel listing the research slots and the details of the selected tech. All data
  * comes from the research part of the nation view. Each frame, renderContent rebuilds the hover
- * target and the parallel cell lists through drawCell. mouseClicked hit-tests those cells to
- * change the static selection, then rebuilds widgets so that initContent creates the action
- * buttons matching the new tech's state, the viewer's rank and the parliament status.
+ * target and the parallel hit lists through drawCell for the grid and drawSlot for the active
+ * rows of the panel. mouseClicked hit-tests those rectangles to change the static selection, then
+ * rebuilds widgets so that initContent creates the action buttons matching the new tech's state,
+ * the viewer's rank and the parliament status.
  */
 package fr.beltavan.territoires.client;
 
@@ -41,13 +42,14 @@
      */
     private static String selectedId = "";
     /**
-     * Reset at the start of each render, set by drawCell when the mouse is over a cell, and read
-     * by renderOverlay in the same frame.
+     * Reset at the start of each render, set by drawCell or drawSlot when the mouse is over a cell
+     * or an active slot row, and read by renderOverlay in the same frame.
      */
     private NationViewPayload.TechNode hovered;
     /**
      * Parallel to cellTechs: entry i holds the {x1, y1, x2, y2} rectangle of tech i, refilled each
-     * frame for click hit-testing.
+     * frame for click hit-testing. An active tech can appear twice, as a grid cell and as a slot
+     * row.
      */
     private final List<int[]> cells = new ArrayList<>();
     private final List<NationViewPayload.TechNode> cellTechs = new ArrayList<>();
@@ -243,7 +245,7 @@
 
         // Drawn after the grid, with its own background covering the area from gridR to the screen
         // edge.
-        renderPanel(g, r);
+        renderPanel(g, r, mouseX, mouseY);
     }
 
     /**
@@ -334,8 +336,37 @@
                 Theme.fit(font, String.join(" ", Arrays.copyOfRange(words, i, words.length)), w)};
     }
 
+    /**
+     * Draws one active tech of the slot list. Like a grid cell, the row shows the tooltip on hover
+     * and selects its tech on click.
+     */
+    private void drawSlot(GuiGraphics g, NationViewPayload.TechNode t, int x, int y, int w,
+                          int mouseX, int mouseY) {
+        // One pixel shorter than the 29-pixel row step, so neighbouring rows never overlap.
+        int ry = y - 1, rh = 28;
+        if (Theme.in(mouseX, mouseY, x, ry, w, rh)) {
+            hovered = t;
+            g.fill(x - 2, ry, x + w + 2, ry + rh, 0xFF1E2226);
+        }
+        // A gold strip on the left marks the selected tech.
+        if (t.id().equals(selectedId)) g.fill(x - 4, ry, x - 2, ry + rh, 0xFFF0D68A);
+
+        String right = t.progressPct() + " %";
+        g.drawString(font, L.tr(Theme.fit(font, t.name(), w - font.width(L.tr(right)) - 6)),
+                x, y, 0xFFE8E2CC, false);
+        g.drawString(font, L.tr(right), x + w - font.width(L.tr(right)), y, 0xFFF0D68A, false);
+        Theme.bar(g, x, y + 10, w, 5, t.progressPct() / 100.0, 0xFFC9A64A);
+        String sub = L.f("Reste %s%s", t.remaining(),
+                t.bonus() > 0 ? L.f(" · puces +%s %%", t.bonus()) : "");
+        g.drawString(font, L.tr(Theme.fit(font, sub, w)), x, y + 17,
+                t.bonus() > 0 ? 0xFF7FD0E0 : 0xFF8F8A74, false);
+
+        cells.add(new int[] {x, ry, x + w, ry + rh});
+        cellTechs.add(t);
+    }
+
     /** Panneau de droite : recherches en cours, puis fiche de la technologie sélectionnée. */
-    private void renderPanel(GuiGraphics g, NationViewPayload.ResearchView r) {
+    private void renderPanel(GuiGraphics g, NationViewPayload.ResearchView r, int mouseX, int mouseY) {
         int px = gridR + 6, w = width - 8 - px;
         g.fill(gridR, top, width, bottom, 0xFF0D0F11);
         g.fill(gridR, top, gridR + 1, bottom, 0xFF5A4C26);
@@ -349,16 +380,7 @@
         // free.
         for (int i = 0; i < r.slots(); i++) {
             if (i < act.size()) {
-                NationViewPayload.TechNode t = act.get(i);
-                String right = t.progressPct() + " %";
-                g.drawString(font, L.tr(Theme.fit(font, t.name(), w - font.width(L.tr(right)) - 6)),
-                        x, y, 0xFFE8E2CC, false);
-                g.drawString(font, L.tr(right), x + w - font.width(L.tr(right)), y, 0xFFF0D68A, false);
-                Theme.bar(g, x, y + 10, w, 5, t.progressPct() / 100.0, 0xFFC9A64A);
-                String sub = L.f("Reste %s%s", t.remaining(),
-                        t.bonus() > 0 ? L.f(" · puces +%s %%", t.bonus()) : "");
-                g.drawString(font, L.tr(Theme.fit(font, sub, w)), x, y + 17,
-                        t.bonus() > 0 ? 0xFF7FD0E0 : 0xFF8F8A74, false);
+                drawSlot(g, act.get(i), x, y, w, mouseX, mouseY);
                 // An active row needs 29 pixels (name, bar at +10, subtitle at +17); a free row
                 // needs 12.
                 y += 29;
@@ -470,7 +492,7 @@
                 return true;
             }
         }
-        // A click outside every cell is left unconsumed.
+        // A click outside every cell and active slot row is left unconsumed.
         return false;
     }
 }
